When a subscription reminder fires while the app is in the foreground, it is only queued as a dialog. If that dialog is refused when its turn comes, because the user is on an excluded page, another reminder dialog is open or the app has gone to the background, the user sees nothing. The same happens if no dialog can be built. The reminder still counts as shown, so that day's notice is lost. Such a reminder should reach the user as a system notification instead, at most once, and never for an account that has already applied.

A reminder that fires while the app is resumed takes the dialog route, and the dialog is only queued. The class comment says what happens next: either way the stored reminder is marked as shown and the next one is scheduled. So the bookkeeping treats queueing as delivery. Whether anything appears on screen is settled later, when PriorityDialogManager reaches the entry and asks isValid.

At present isValid simply returns canShowWindowDialog(applyStockInfo), and that method joins five conditions with &&. Any one of them being false gives the same plain false, and nothing else happens. The manager probably drops the entry at that point. Even if it kept it, nothing here promises a second chance, while the stored reminder already counts as shown.

The root of the problem is that the five conditions answer two different questions. Valid info and "this account has not applied yet" say whether the user still needs the reminder. Being resumed, canShowDialog and isNotInExcludedPage() say whether a dialog can be put up at this moment. A false on the first kind should end the matter. A false on the second kind only rules out one way of telling the user, yet today it silences the reminder completely.

Take a reminder for an account that has not applied, with the app resumed, canShowDialog true and isNotInExcludedPage() returning false. Under the present code the && chain ends in false, isValid returns false, and the user gets neither a dialog nor a notification. Under the new code canShowWindowDialog still returns false, but isReminderNeeded returns true, so showNotification runs once with the same info, and isValid then returns false as before.

Now take the same situation for an account that applied while the entry was waiting. Today hasApplyStock is true, its negation makes the chain false, and nothing is shown, which is right. With the new code canShowWindowDialog is false and isReminderNeeded is false as well, so no notification is posted. That outcome has to stay as it is, because nagging someone who has already applied would be worse than the gap I am closing.

I do consider deciding at alarm time instead, by looking at the page and the open dialog before queueing anything. That would be simpler, but it answers the question too early. The entry may wait, and the user may leave the excluded page in the meantime or send the app to the background. The queued entry already re-checks its conditions when it comes up, so that is the moment when a refusal is really known, and the fallback belongs there.

Another option is to leave the reminder unmarked when the dialog is refused, so that it can fire again. That means touching the stored notice times and the scheduling of the next alarm, and it raises the question of when to retry. A notification needs none of that. It is already the channel this class uses when the app is not in front, so the user meets something familiar, and it does not cover the page that the exclusion is there to protect.

The awkward part is that isValid gains a side effect. I cannot assume that the manager calls it exactly once per entry. For that reason each entry carries its own sentAsNotification flag. The first refusal posts the notification and sets the flag, and every later call returns false straight away. This also rules out a notification followed by a dialog for the same reminder, should the manager keep refused entries and ask again.

The flag sits on the entry and not on the manager class, because it describes one reminder. A field on the outer class would have to be reset for each alarm, and two queued reminders would then share it. Inside the anonymous WeituoPriorityDialog it lives exactly as long as the entry does, and a second reminder starts with its own false value.

There is one more silent path. createApplyDialog may return null when HXDialogFactory gives no dialog, and createDialog passes that null on without a word. I treat it like a refusal: the entry posts the notification and still returns null, so the manager receives the same value as today. How the manager copes with a null dialog is a separate matter, and I leave it alone.

I keep canShowWindowDialog with its signature and its result. It now asks isReminderNeeded for the first two conditions and checks the other three itself. The order shifts a little: hasApplyStock is consulted before isResumed, so it also runs when the app is in the background. It reads like a plain query, so this should cost little. On a refusal it is asked a second time, which I accept in return for a method that still means what its comment says.

Both new methods begin with the same PatchProxy call as their neighbours, since leaving it out would make them the odd ones in this class. They need method numbers of their own, and I use 87943 and 87944, directly after the ones around them. If those numbers are handed out centrally, that still has to be checked before release.

RZRQApplyNotificationAlarmManager and WeituoApplyNotificationAlarmManager both extend this class and supply only configuration, listeners, the sync flag and the data manager. They need no change and both gain the fallback. What a user will notice is a system notification while the app is open, in cases where there used to be silence. A reminder whose dialog can be shown behaves as before, because isValid returns true before the fallback is ever considered.

A test should pin down the table of outcomes through the queued entry. With all five conditions true, isValid gives true and no notification goes out. With the account already applied, it gives false and no notification. With an excluded page, an open reminder dialog or a backgrounded app, it gives false and exactly one notification, and a second call to isValid adds none. Finally, a null from createApplyDialog should also lead to one notification, with createDialog still returning null.

@@ -1,8 +1,9 @@
 /*
  * Schedules per-account stock-application reminders with AlarmManager and handles them when they
  * fire. onAlarmIntent parses the stock info that the alarm carried as JSON. If the app is resumed
- * it queues a two-button dialog through PriorityDialogManager; otherwise it posts a system
- * notification. Either way it then marks the stored reminder as shown and schedules the next one
+ * it queues a two-button dialog through PriorityDialogManager, and the queued entry turns into a
+ * system notification if the dialog cannot be shown when its turn comes; otherwise it posts the
+ * notification at once. Either way it then marks the stored reminder as shown and schedules the next one
  * through setNextAlarm. Subclasses supply the keys, values, page ids, excluded page types,
  * cloud-sync flag and data store; those config fields must be set before any alarm is handled.
  * canShowDialog and userConfirmed are shared between createApplyDialog and its button and dismiss
@@ -306,6 +307,10 @@
      * Wraps the reminder as a priority-9 entry with no account and no preconditions, and inserts
      * it into PriorityDialogManager. The manager decides when to call createDialog, possibly
      * later, so isValid re-checks the conditions at that time.
+     * <p>
+     * onAlarmIntent marks the reminder as shown right after this call. An entry that is still
+     * needed but cannot become a dialog is therefore posted as a notification instead, at most
+     * once, and is never offered as a dialog afterwards.
      */
     private void showWindowDialog(final ApplyStockInfo applyStockInfo) {
         if (PatchProxy.proxy(new Object[]{applyStockInfo}, this, changeQuickRedirect, false, 87926, new Class[]{ApplyStockInfo.class}, Void.TYPE).isSupported) {
@@ -315,6 +320,9 @@
         Log.i(this.logTag, "showWindowDialog");
 
         WeituoPriorityDialog dialog = new WeituoPriorityDialog() {
+            // 本条提醒是否已改发通知，改发后不再弹窗
+            private boolean sentAsNotification = false;
+
             @Override
             public Dialog createDialog() {
                 PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87938, new Class[0], Dialog.class);
@@ -322,7 +330,12 @@
                     return (Dialog) result.result;
                 }
 
-                return createApplyDialog(applyStockInfo);
+                Dialog applyDialog = createApplyDialog(applyStockInfo);
+                if (applyDialog == null) {
+                    // 弹窗创建失败时改发通知
+                    fallBackToNotification();
+                }
+                return applyDialog;
             }
 
             @Override
@@ -332,9 +345,39 @@
                     return (Boolean) result.result;
                 }
 
+                // The user already has this reminder as a notification.
+                if (sentAsNotification) {
+                    return false;
+                }
+
                 // Re-evaluated when the queued entry comes up, because the app may have gone to
                 // the background, or the account may have applied, since the alarm fired.
-                return canShowWindowDialog(applyStockInfo);
+                if (canShowWindowDialog(applyStockInfo)) {
+                    return true;
+                }
+
+                // 仍需提醒但当前不能弹窗时改发通知
+                if (isReminderNeeded(applyStockInfo)) {
+                    fallBackToNotification();
+                }
+                return false;
+            }
+
+            /**
+             * Posts the reminder as a notification. The flag is kept per entry, because isValid
+             * may be called more than once for the same reminder.
+             */
+            private void fallBackToNotification() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87943, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+
+                if (sentAsNotification) {
+                    return;
+                }
+
+                sentAsNotification = true;
+                showNotification(applyStockInfo);
             }
 
             @Override
@@ -365,10 +408,24 @@
             return (Boolean) result.result;
         }
 
-        return isValidApplyInfo(applyStockInfo) && ActivityLifeCycleManager.isResumed()
-                && !CloudSyncApplyStatusManager.getInstance().hasApplyStock(applyStockInfo.zjzh, getCloudSyncFlag())
+        return isReminderNeeded(applyStockInfo)
+                && ActivityLifeCycleManager.isResumed()
                 && canShowDialog
                 && isNotInExcludedPage();
+    }
+
+    /**
+     * Whether the reminder still has to reach the user: the info is valid and the account has not
+     * applied yet. It says nothing about whether a dialog can be shown right now.
+     */
+    private boolean isReminderNeeded(ApplyStockInfo applyStockInfo) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{applyStockInfo}, this, changeQuickRedirect, false, 87944, new Class[]{ApplyStockInfo.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+
+        return isValidApplyInfo(applyStockInfo)
+                && !CloudSyncApplyStatusManager.getInstance().hasApplyStock(applyStockInfo.zjzh, getCloudSyncFlag());
     }
 
     /**
@@ -395,7 +452,8 @@
 
     /**
      * Builds and shows the dialog for the priority manager and returns it. It may return null if
-     * HXDialogFactory gives no dialog, in which case canShowDialog is left unchanged.
+     * HXDialogFactory gives no dialog, in which case canShowDialog is left unchanged and the
+     * queued entry posts a notification instead.
      */
     private Dialog createApplyDialog(final ApplyStockInfo applyStockInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{applyStockInfo}, this, changeQuickRedirect, false, 87928, new Class[]{ApplyStockInfo.class}, Dialog.class);
